ViewModelMapper has public useStoreDataSource and useDefaultDataSource functions, but calling them has no effect on the result. The next toViewModel call reads the artwork view option from the user settings and replaces whichever transformer was selected. A screen that always needs one presentation therefore cannot get it without changing the user's setting.

A choice made through either function should hold for later mappings, on every tag, with the rendering type matching the transformer. A caller should also be able to hand the decision back to the user setting. Mappers that never make a choice must keep following the setting exactly as today.

The two public functions look like a way to select a transformer, and they do assign the dataSource property. However, toViewModel calls one of them itself on every mapping, depending on the stored view option, before it reads that property. Whatever a caller selected beforehand is overwritten before any item is transformed. The cause is that one property serves both as the caller's selection and as scratch space for the current mapping.

A concrete case shows it. Suppose the view option is unset and a caller runs useStoreDataSource() and then toViewModel(state). Today getInt returns its default of 1, the first branch calls useDefaultDataSource(), and the result holds cover items with RenderingType.Compact. With the new lines the choice is Store, so the setting is not consulted, the items go through ArtworkTransformer, and the result carries RenderingType.Standard. The mirror case is a stored value of 2 after useDefaultDataSource(): today that gives Standard, and afterwards it gives Compact.

I want to store the decision and not a transformer instance. A small private enum with UserSettings, Store and Default covers the three situations, and toViewModel only reads it. The transformer becomes a local value created for that mapping, as already happens today through the two create functions. Mapping then no longer changes the state of the mapper, so a caller's selection cannot be lost as a side effect of producing a view model.

The rendering type has to follow the same decision. If I only stopped toViewModel from replacing the transformer, a forced store transformer could be paired with Compact whenever the setting is 1, and the view would probably lay out those items wrongly. So I compute one boolean, useDefault, and derive both the transformer and the rendering type from it. The two values cannot disagree, because neither is decided separately.

I considered a nullable Boolean as an override, with null meaning that the setting decides. It would work, but a reader would have to remember what true, false and null each stand for, while the enum names say it directly. I also considered having the two functions write the view option into userSettings. That is wrong for this purpose, because one screen's need would then change a stored preference of the user, and probably other screens that read the same key.

Once a choice holds, there must be a way out of it, otherwise a mapper that was fixed once could never follow the user's preference again. I therefore add a third public function, useUserSettingsDataSource, next to the existing two. The choice is independent of the tag: setTag does not reset it, since the tag says which entry to read and the choice says how to present it. I state that in the comment on the new property so that nobody has to infer it.

The default is UserSettings, which keeps current behaviour for a mapper on which nobody calls these functions. A stored 1 or an unset option still gives the cover transformer and Compact, and any other value still gives the store transformer and Standard. The constructor parameters do not change, so ChannelScreen can go on creating its mapper lazily from storeState and userSettings. What still has to be checked is whether some screen already calls useStoreDataSource or useDefaultDataSource: such a call does nothing lasting today and will take effect from now on, which is the purpose of the change.

Some smaller things follow. The nullable dataSource property goes away, and with it the comment warning that the local of the same name shadows it. The safe call on the transformer is no longer needed, because the local transformer is never null. I keep the fallback to an empty list in case transform itself yields null, so that case still ends in an empty item list. The comments that say the setting always chooses need rewording, including the one on the class.

Tests should pin down the combinations of choice and setting. Without a choice, an unset option and 1 should give Compact, and 2 should give Standard. After useStoreDataSource() with the option at 1, two consecutive mappings should both give Standard, since a second call would reveal any remaining overwrite. After useDefaultDataSource() with the option at 2, the result should be Compact, also after setTag with another tag. Finally, after useUserSettingsDataSource() the result should follow the stored option again, including a value that changed while the choice was fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Maps the data source stored under the current tag to a ViewModelSource,
- * choosing the transformer from the artwork view option in the user settings.
+ * choosing the transformer from the artwork view option in the user settings, unless
+ * useStoreDataSource or useDefaultDataSource has fixed the choice.
  */
 class ViewModelMapper constructor(private val storeState: StateDispatcher, private val userSettings: KeyValueStore) :
     (PaginationDataSourceDispatcher) -> ViewModelSource {
@@ -19,7 +20,13 @@
      */
     private var tag: String = ""
 
-    private var dataSource: Transformer<Any?, Any?>? = createDefaultDataSource()
+    private enum class DataSourceChoice { UserSettings, Store, Default }
+
+    /**
+     * Decides which transformer toViewModel uses. It applies to every tag and is not reset by
+     * setTag.
+     */
+    private var dataSourceChoice = DataSourceChoice.UserSettings
 
     private fun createStoreDataSource(): Transformer<Any?, Any?> {
         return ArtworkTransformer(storeState)
@@ -30,31 +37,28 @@
     }
 
     fun toViewModel(state: PaginationDataSourceDispatcher): ViewModelSource {
-        // This local shadows the transformer property, which is reached below only as
-        // this.dataSource.
         val dataSource = state.getBy(this.tag)
 
-        // A stored 1, also the default when unset, selects the cover transformer and Compact; any
-        // other value selects the store transformer and Standard.
-        val renderingType = when (userSettings.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks", 1)) {
-            1 -> {
-                useDefaultDataSource()
-
-                ViewModelSource.RenderingType.Compact
-            }
-            else ->  {
-                useStoreDataSource()
-
-                ViewModelSource.RenderingType.Standard
-            }
+        // Unless the choice is fixed, a stored 1, also the default when unset, selects the cover
+        // transformer and Compact; any other value selects the store transformer and Standard.
+        val useDefault = when (dataSourceChoice) {
+            DataSourceChoice.UserSettings -> userSettings.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks", 1) == 1
+            DataSourceChoice.Store -> false
+            DataSourceChoice.Default -> true
+        }
+        val transformer = if (useDefault) createDefaultDataSource() else createStoreDataSource()
+        val renderingType = if (useDefault) {
+            ViewModelSource.RenderingType.Compact
+        } else {
+            ViewModelSource.RenderingType.Standard
         }
 
-        // Items go through whichever transformer the setting just chose. The store marks an ended
+        // Items go through the transformer chosen above. The store marks an ended
         // load with isLoading, a first page with isFinished and a running load with isRefreshing.
         return ViewModelSource(
             dataSource.isLoading,
             dataSource.isFinished,
-            ArrayList((this.dataSource?.transform(dataSource.items as Collection<Any?>) ?: listOf<Any?>()) as Collection<AdapterItem>),
+            ArrayList((transformer.transform(dataSource.items as Collection<Any?>) ?: listOf<Any?>()) as Collection<AdapterItem>),
             dataSource.isRefreshing,
             dataSource.errorMessage,
             renderingType,
@@ -65,12 +69,25 @@
         this.tag = tag
     }
 
+    /**
+     * Fixes the store transformer and Standard, whatever the user setting says.
+     */
     fun useStoreDataSource() {
-        this.dataSource = createStoreDataSource()
+        this.dataSourceChoice = DataSourceChoice.Store
     }
 
+    /**
+     * Fixes the cover transformer and Compact, whatever the user setting says.
+     */
     fun useDefaultDataSource() {
-        this.dataSource = createDefaultDataSource()
+        this.dataSourceChoice = DataSourceChoice.Default
+    }
+
+    /**
+     * Lets the user setting decide again, which is also the initial state.
+     */
+    fun useUserSettingsDataSource() {
+        this.dataSourceChoice = DataSourceChoice.UserSettings
     }
 
     override fun invoke(state: PaginationDataSourceDispatcher): ViewModelSource {
